The size estimate is meant to be an upper bound, but it only fills the fields a message class declares itself. Fields inherited from a base class stay at their defaults, so the result comes out too low. Static fields, which are never sent, still need a setter, so a plain constant makes the estimate fail.

Estimates should cover exactly the instance fields that get serialized, wherever they are declared. Inherited fields follow the same rules as own ones, including failure on a missing setter or an unsupported String. A type that contains itself should be refused with a clear error.

The estimator's promise is an upper bound on serialized size, and the builders rely on it: AutoEstimatedBuilder assigns the result straight to its dataSize, passing its data type and whether it is a StringEstimator. A number that is too low is therefore the worst outcome, because nothing complains. So I start from the question of which fields the sample fills and which fields Kryo writes, and whether those two sets agree.

They do not. initializeInstance creates the object and then loops over type.getDeclaredFields(), which returns only what the class itself declares. Kryo's ordinary field serializer walks the superclasses too, and it leaves out static and transient fields. The loop here skips transient fields only. So the sample misses inherited fields that are sent, and insists on handling static fields that are not.

The inherited case is the quiet one. Take a message with its own float x and a base class holding int id and long time, all with setters. Under the present lines x gets a random value, while id and time stay zero. With Kryo's default variable-length encoding a zero int and a zero long cost one byte each, whereas random values nearly always cost five and nine. That estimate is about twelve bytes short, and drawing more samples never helps, because those two fields are never touched.

An inherited String is worse in a second way. It gets no ESTIMATED_STRING_BYTES_COUNT allowance, and it also escapes the hasStrings check. A builder that cannot account for text is stopped when the String sits in the message class, yet passes when the same String sits one level up. Moving a field into a base class should not switch that protection off.

The static case is loud but just as wrong. A message class with a serialVersionUID constant reaches the lookup for setSerialVersionUID, finds nothing, and the whole estimate fails with "can't find setter for field serialVersionUID". If a static field does happen to have a public setter, the loop calls it with random data, so estimating a size changes state shared by the running program. Neither makes sense for a field that never goes on the wire.

The fix I want is one place that decides which fields count. A helper, serializedFields, climbs from the concrete class up to Object and collects each declared field that is not static, transient or synthetic. Synthetic fields are the compiler's own, Kryo ignores them by default, and nobody writes setters for them. The fill loop then simply iterates over that list and no longer has an opinion about modifiers.

I consider writing inherited values directly with setAccessible, which would spare base classes from needing setters. I decide against it, because it gives two rules for the same kind of field, and the existing rule is that a field needs a public setter taking exactly its type. Looking the setter up on the concrete type with getMethod already finds public inherited methods, so the usual base class with accessors just works. One without them now fails the estimate. That is a deliberate difference: a failure naming the field is better than a size that is silently too small.

For those failures the message has to lead someone to the right class. Own fields keep the present wording exactly. For an inherited field the name is followed by the class that declares it, in both the missing setter message and the String message, since otherwise a reader would search the message class for a field that is not there.

Climbing the hierarchy also makes an existing trap easier to hit. The loop recurses into nested classes with no notion of where it already is, so a class with a field of its own type recurses until the stack overflows. That is a StackOverflowError, which the catch (Exception e) in estimateSize does not turn into the usual "can't estimate size of" message. Today a base class with a parent field of its own type escapes because the field is never filled. Once inherited fields are filled, it would not.

Such a type has no upper bound at all, so leaving the inner reference null and returning a number would be dishonest. I carry the chain of classes currently being filled and refuse a class that is already on it, before creating another instance. The chain shrinks again when an instance is finished, so two sibling fields of the same class, say from and to, remain fine. Only real containment is refused: for a Node with a Node next, the error spells out Node -> Node with full class names. Arrays return null and List fields take a fixed allowance without recursion, so a tree that holds its children in a list is still estimated.

While rewriting the loop body I also drop its chain of branches for primitives and wrappers. Each of them draws a value with the same expression that the top of initializeInstance uses for the same type, so letting those fields fall through to the recursive call gives the same range of values. What remains in the loop is what truly differs for a field: String, List, enum and everything else. Keeping both chains would mean two lists to hold in step while the loop changes around them.

With the new lines the earlier example fills x, id and time on every pass of the TEST_COUNT loop, and the maximum reflects five and nine bytes for the inherited pair. The class with serialVersionUID no longer asks for that setter and is estimated from its instance fields alone. For a class whose fields are all its own, non-static and not self-containing, the same fields receive the same kinds of values in the same order, so its estimate is unchanged.

Two corners stay imperfect. If a subclass redeclares a field name from its base with the same type, both entries resolve to the same setter, so one of the copies probably keeps its default. And an inherited field of an unbounded type variable is seen by reflection as Object, so it is sampled as a bare Object; whether Kryo accepts that probably depends on how Network registers classes, which still has to be checked for any generic base message. Neither is a reason to keep ignoring every inherited field.

Tests should pin the differences by comparison, not by absolute byte counts. A message inheriting an int and a long should estimate the same as a flat message with the same fields, given equally long class identifiers. A serialVersionUID constant should not prevent an estimate, and a static field with a setter should keep its value afterwards. An inherited String should be rejected when hasStrings is false and add its allowance when true. An inherited field without a setter should fail with the declaring class in the cause's message, a self-containing type should give the usual RuntimeException with the chain in its cause, and two sibling fields of one class should pass.

@@ -1,7 +1,9 @@
 /*
  * Estimates an upper bound on the Kryo-serialized size of a message class by building random
  * instances through reflection, serializing each one and keeping the largest byte count.
- * initializeInstance fills fields through their public setters and recurses into nested classes.
+ * initializeInstance fills every field Kryo writes, own and inherited, through its public setter
+ * and recurses into nested classes. Static, transient and synthetic fields are left alone, and a
+ * type that contains itself is refused because its size has no upper bound.
  * It adds fixed allowances for String and List fields instead of filling them. estimateSize drives
  * the sampling and caches one result per class, so builders that call it from their constructors
  * pay the cost once.
@@ -16,6 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -53,11 +58,12 @@
      * Проинициализировать все поля объекта рандомными значениями
      *
      * @param type       класс-конструктор объекта
+     * @param path       классы, объекты которых сейчас заполняются, от внешнего к вложенному
      * @param strings    счетчик байтов на строки и листы
      * @param hasStrings есть ли в данных строки (для проверки верности использования builder'a)
      * @return новый объект, с обработанными полями
      */
-    private Object initializeInstance(Class type, AtomicInteger strings, boolean hasStrings) throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
+    private Object initializeInstance(Class type, Deque<Class> path, AtomicInteger strings, boolean hasStrings) throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
         // Arrays are not sampled and come back as null, so an array field adds only what Kryo
         // writes for null.
         if (type.isArray()) {
@@ -81,46 +87,28 @@
         } else if (type == boolean.class || type == Boolean.class) {
             return rnd.nextBoolean();
         } else {
-            // Any other class needs an accessible no-argument constructor, and only its declared
-            // fields are set, not inherited ones.
+            // Any other class needs an accessible no-argument constructor. A class that is already
+            // being filled further up the path would recurse forever, so it is refused here.
+            if (path.contains(type)) {
+                throw new IllegalArgumentException("Type " + type + " contains itself (" + describePath(path, type) +
+                        "), its size has no upper bound");
+            }
+            path.addLast(type);
             Object instance = type.newInstance();
-            Field[] fields = type.getDeclaredFields();
-            if (fields != null) for (Field f : fields) {
-                // Only transient fields are skipped. Every other declared field, static ones
-                // included, needs a public setter taking exactly its type, or the whole estimate
-                // fails.
-                if (Modifier.isTransient(f.getModifiers())) continue;
+            for (Field f : serializedFields(type)) {
+                // Every field taken here, inherited ones included, needs a public setter taking
+                // exactly its type, or the whole estimate fails.
+                Method method = findSetter(type, f);
                 Class fieldClass = f.getType();
-                Method method = null;
-                String methodName = setterName(f.getName());
-                try {
-                    method = type.getMethod(methodName, f.getType());
-                } catch (NoSuchMethodException e) {
-                    throw new RuntimeException("can't find setter for field " + f.getName() + " of class " + type);
-                }
                 Object data = null;
-                if (fieldClass == byte.class || fieldClass == Byte.class) {
-                    data = (byte) (rnd.nextInt() % Byte.MAX_VALUE);
-                } else if (fieldClass == short.class || fieldClass == Short.class) {
-                    data = (short) (rnd.nextInt() % Short.MAX_VALUE);
-                } else if (fieldClass == char.class) {
-                    data = (char) (rnd.nextInt() % Short.MAX_VALUE);
-                } else if (fieldClass == int.class || fieldClass == Integer.class) {
-                    data = rnd.nextInt();
-                } else if (fieldClass == long.class || fieldClass == Long.class) {
-                    data = rnd.nextLong();
-                } else if (fieldClass == float.class || fieldClass == Float.class) {
-                    data = rnd.nextFloat();
-                } else if (fieldClass == double.class || fieldClass == Double.class) {
-                    data = rnd.nextDouble();
-                } else if (fieldClass == boolean.class || fieldClass == Boolean.class) {
-                    data = rnd.nextBoolean();
-                } else if (fieldClass == String.class) {
+                // Primitives and their wrappers reach the recursive call below, which draws them
+                // by the rules above.
+                if (fieldClass == String.class) {
                     // String fields stay unset and count a fixed 3 bytes each. A builder that is
                     // not a StringEstimator could not account for the real text, so such types are
                     // rejected.
                     if (!hasStrings) {
-                        throw new IllegalArgumentException("Type " + type + " contains String field " + f.getName() +
+                        throw new IllegalArgumentException("Type " + type + " contains String field " + fieldLabel(type, f) +
                                 " and it's builder don't implement com.talbevan.tank.network.async.builder.StringEstimator");
                     }
                     strings.addAndGet(ESTIMATED_STRING_BYTES_COUNT);
@@ -134,10 +122,12 @@
                     Object[] values = (Object[]) fieldClass.getMethod("values").invoke(fieldClass);
                     data = values[rnd.nextInt(values.length)];
                 } else {
-                    data = initializeInstance(fieldClass, strings, hasStrings);
+                    data = initializeInstance(fieldClass, path, strings, hasStrings);
                 }
                 method.invoke(instance, data);
             }
+            // The class is complete, so a sibling field may use it again.
+            path.removeLast();
             return instance;
         }
     }
@@ -152,6 +142,55 @@
             return fieldName;
         }
         return Character.toUpperCase(c) + fieldName.substring(1);
+    }
+
+    /**
+     * Collects the fields Kryo writes for an object of this type: those of the class itself first,
+     * then those of each superclass. Static, transient and synthetic fields are never written, so
+     * they are left out.
+     */
+    private List<Field> serializedFields(Class type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                int modifiers = f.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || f.isSynthetic()) continue;
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Looks the setter up on the sampled type, which also finds public setters of its superclasses.
+     */
+    private Method findSetter(Class type, Field f) {
+        try {
+            return type.getMethod(setterName(f.getName()), f.getType());
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("can't find setter for field " + fieldLabel(type, f) + " of class " + type);
+        }
+    }
+
+    /**
+     * Field name for error messages. An inherited field also names the class that declares it.
+     */
+    private String fieldLabel(Class type, Field f) {
+        if (f.getDeclaringClass() == type) {
+            return f.getName();
+        }
+        return f.getName() + " (inherited from " + f.getDeclaringClass().getName() + ")";
+    }
+
+    /**
+     * Renders the chain of nested classes that leads back to the given type, as "A -> B -> A".
+     */
+    private String describePath(Deque<Class> path, Class type) {
+        StringBuilder chain = new StringBuilder();
+        for (Class c : path) {
+            chain.append(c.getName()).append(" -> ");
+        }
+        return chain.append(type.getName()).toString();
     }
 
     private String setterName(String fieldName) {
@@ -180,7 +219,7 @@
 
             for (int i = 0; i < TEST_COUNT; i++) {
                 AtomicInteger strings = new AtomicInteger();
-                Object object = initializeInstance(type, strings, hasStrings);
+                Object object = initializeInstance(type, new ArrayDeque<Class>(), strings, hasStrings);
                 output.clear();
                 kryo.writeClassAndObject(output, object);
                 // This takes the worst case over 100 samples: a sample written in 14 bytes with
@@ -191,8 +230,9 @@
             System.out.println("KryoEstimator.DATA_SIZE_OF " + type + " = " + bytesPerMessage);
             return bytesPerMessage;
         } catch (Exception e) {
-            // Reflection and serialization failures, including a missing setter or a rejected
-            // String field, surface as one RuntimeException naming the type.
+            // Reflection and serialization failures, including a missing setter, a rejected
+            // String field or a type that contains itself, surface as one RuntimeException naming
+            // the type.
             throw new RuntimeException("can't estimate size of " + type, e);
         }
     }
